Tapping Submit on the AEPS settlement screen sends the settlement request the moment the inputs pass validation. The user never gets a chance to review how much is being settled or where it is going. A mistyped amount, or a wrong account or bank, goes straight to the server.

The user should see a short summary of the amount and the destination, either the wallet or the account and bank, and confirm it before anything is posted. Cancelling must send nothing and leave the form as it is. The request itself must stay exactly as it is today.

Today the non-zero kind of the listener reads the inputs, runs a chain of checks, and falls straight into the network block. That block checks connectivity, builds the MRREQ body, wraps it with BasePage.buildSoapRequest, shows progress and posts it with getAsString. No step sits between "every check passed" and "request is on the wire". For a money operation that is a real gap. An amount of 2500 typed instead of 250 passes every check as long as the available amount covers it. The same goes for the wrong bank position or a slip in the account number. The user only finds out from the response.

What I want is a modal confirmation after the last validation and before the network block. The dialog names the amount and the destination. Confirm runs the existing submit path unchanged. Cancel, or dismissing the dialog, posts nothing. The request body, tag, content type, priority and the SettlementResponseListener arguments must not change, because the server and the response handling rely on them.

The code suggests a few ways to do this. One is to keep the network code inline and re-enter onClick from the dialog with some "already confirmed" flag. I reject that. The re-entry would pass through ClickGuard.canClick again, which probably throttles rapid clicks and could silently drop the confirmed tap. It would also re-run every check and put mutable state on a listener that is otherwise just two final fields. The cleaner way is to move the existing try block, as it stands, into a private static method that takes the activity, the parsed amount and the raw account text. The dialog's positive button calls that method. onClick then only validates and asks. The method body is the same code at method indentation. The offline check still returns before BasePage.showProgress, and the catch still prints the stack trace.

For the dialog I use android.app.AlertDialog.Builder with an anonymous DialogInterface.OnClickListener. That keeps to the platform and to the file's explicit style, with no lambdas anywhere. Both classes need imports. The negative button gets a null listener, which simply dismisses. Anything captured by the anonymous class has to be effectively final. amount is assigned inside a try whose catch returns, and settlement2 and accountNo are plain locals. Even so, I copy them into explicitly final locals so the capture is obvious and cannot break if someone later reassigns one of them.

The message text follows the same branch the request uses. When walletRadio is checked, STYPE becomes 1, and the dialog says the amount goes to "your wallet". Otherwise it names the account number and the bank. The bank name comes from bankOptionSpinner.getSelectedItem(). By this point the checks have rejected position 0 in non-wallet mode, so a real item is selected. I still wrap it in String.valueOf so an adapter returning null cannot throw. The amount shown is the parsed double, the same value appended to SAMOUNT, so the dialog shows exactly what will be sent.

Some values are read when Confirm is tapped rather than when the dialog opens. The submit method still reads walletRadio for STYPE and bankIndex for BID. Because the dialog is modal, the user cannot change the radio or the spinner while it is open. The values read at confirm time therefore match the ones summarised in the message.

Take an input of available 500, settlement "250", wallet unchecked, a bank at position 2 and account "12345". Today that tap posts at once with SAMOUNT 250.0, STYPE 2 and ACNO 12345. After the change, the same tap opens "Settle 250.0 to account 12345 at" followed by the spinner's item text and a question mark, and nothing is posted. Confirm produces the identical request. Cancel leaves progress hidden and the fields untouched. In wallet mode with "500" against 500 available, the dialog reads "Settle 500.0 to your wallet?". Every failing case, such as an empty amount, 0.5, 500.01 against 500 or a missing account, still shows its message and never reaches the dialog, because those checks all return earlier.

Connectivity stays checked after confirmation, inside the moved method, not before the dialog. The state that matters is the one at the moment of posting. Keeping the check there also keeps the existing comment about progress true. A user who confirms while offline still gets the checkinternet message and no progress indicator.

The comments need small updates. The file header says the request is built as soon as every check passes, and that is no longer true. It should describe the confirmation step and say that Cancel sends nothing. The javadoc on the settlement field lists what the activity serves as a Context for, so it should now include the confirmation dialog. The new method gets a short javadoc saying it runs only after the user confirms. Both call sites, which construct the listener with kind 0 and kind 1, compile and behave as before apart from the new prompt. Kind 0 is untouched.

A test should pin down several things. A valid submit shows the dialog and makes no network call. Confirm produces the same body as before, including SAMOUNT "250.0", and the same tag. Cancel triggers neither showProgress nor a post. The message names the wallet when walletRadio is checked and the account and bank otherwise. Validation failures never open the dialog.

@@ -2,13 +2,16 @@
  * Handles the two click actions of an AEPSSettlement activity, chosen by the kind passed at
  * construction. Kind 0 opens SelfBankMaster with a "pagetype" extra. Any other kind reads the
  * activity's input fields and checks them in a fixed order, stopping at the first failure with an
- * error message and focus on the offending input. Only when every check passes does it build an
- * XML body, wrap it with BasePage.buildSoapRequest, show progress and post it asynchronously. The
- * response then goes to a SettlementResponseListener that carries the parsed amount and the
- * account number.
+ * error message and focus on the offending input. Only when every check passes does it ask the
+ * user, in a dialog, to confirm the amount and the destination. On Confirm it builds an XML body,
+ * wraps it with BasePage.buildSoapRequest, shows progress and posts it asynchronously; on Cancel
+ * nothing is sent. The response then goes to a SettlementResponseListener that carries the parsed
+ * amount and the account number.
  */
 package com.elreto;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,7 +32,7 @@
     public final int kind;
     /**
      * The activity whose inputs are read; it also serves as the Context for navigation, messages,
-     * progress and the network check.
+     * the confirmation dialog, progress and the network check.
      */
     public final AEPSSettlement settlement;
 
@@ -119,48 +122,75 @@
                         settlement2.paymentModeSpinner.requestFocus();
                         return;
                     }
-                    try {
-                        // Connectivity is checked before progress is shown, so an offline tap
-                        // leaves no progress indicator behind.
-                        if (!BasePage.isNetworkAvailable(settlement2)) {
-                            BasePage.showMessage(DrawableIds.error, settlement2, settlement2.getResources().getString(StringIds.checkinternet));
-                            return;
-                        }
-                        // STYPE is 1 for wallet settlement and 2 otherwise.
-                        int settlementType = settlement2.walletRadio.isChecked() ? 1 : 2;
-                        StringBuilder sb = new StringBuilder("<MRREQ><REQTYPE>ASR</REQTYPE><MOBILENO>");
-                        sb.append(AppPrefs.getMobileNo().trim());
-                        sb.append("</MOBILENO><SMSPWD>");
-                        sb.append(AppPrefs.getSmsPassword().trim());
-                        sb.append("</SMSPWD><STYPE>");
-                        sb.append(settlementType);
-                        sb.append("</STYPE><SAMOUNT>");
-                        // The parsed double is appended, so an entry of "250" is sent as "250.0".
-                        sb.append(amount);
-                        sb.append("</SAMOUNT><BID>");
-                        // BID always carries the activity's bankIndex field, including in wallet
-                        // mode.
-                        sb.append(settlement2.bankIndex);
-                        sb.append("</BID><ACNO>");
-                        // The account number is HTML-escaped so characters such as < or & stay
-                        // text inside the ACNO element; the mobile number and password are only
-                        // trimmed.
-                        sb.append(android.text.TextUtils.htmlEncode(accountNo));
-                        sb.append("</ACNO></MRREQ>");
-                        // "AEPSSettlementRequest" names the SOAP operation and is reused as the
-                        // request tag.
-                        String request = BasePage.buildSoapRequest(sb.toString(), "AEPSSettlementRequest");
-                        BasePage.showProgress(settlement2);
-                        // getAsString returns at once; SettlementResponseListener later receives
-                        // the activity, the parsed amount, the raw account text and kind 0.
-                        AndroidNetworking.post("https://www.service-host.example/mRechargeWSA/OtherService.asmx").setContentType("application/soap+xml").addByteBody(request.getBytes()).setTag("AEPSSettlementRequest").setPriority(Priority.HIGH).build().getAsString(new SettlementResponseListener(settlement2, amount, accountNo, 0));
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
+                    // Nothing is sent until the user confirms the amount and destination; Cancel
+                    // or dismissing the dialog posts nothing and leaves the inputs as they are.
+                    final AEPSSettlement target = settlement2;
+                    final double confirmedAmount = amount;
+                    final String confirmedAccountNo = accountNo;
+                    String destination;
+                    if (settlement2.walletRadio.isChecked()) {
+                        destination = "your wallet";
+                    } else {
+                        destination = "account " + accountNo + " at " + String.valueOf(settlement2.bankOptionSpinner.getSelectedItem());
                     }
+                    new AlertDialog.Builder(settlement2)
+                            .setTitle("Confirm Settlement")
+                            .setMessage("Settle " + amount + " to " + destination + "?")
+                            .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    submitSettlement(target, confirmedAmount, confirmedAccountNo);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                    return;
                 }
                 return;
         }
     }
+
+    /**
+     * Posts the settlement request; runs only after the user has confirmed the summary dialog.
+     */
+    private static void submitSettlement(AEPSSettlement settlement2, double amount, String accountNo) {
+        try {
+            // Connectivity is checked before progress is shown, so an offline tap
+            // leaves no progress indicator behind.
+            if (!BasePage.isNetworkAvailable(settlement2)) {
+                BasePage.showMessage(DrawableIds.error, settlement2, settlement2.getResources().getString(StringIds.checkinternet));
+                return;
+            }
+            // STYPE is 1 for wallet settlement and 2 otherwise.
+            int settlementType = settlement2.walletRadio.isChecked() ? 1 : 2;
+            StringBuilder sb = new StringBuilder("<MRREQ><REQTYPE>ASR</REQTYPE><MOBILENO>");
+            sb.append(AppPrefs.getMobileNo().trim());
+            sb.append("</MOBILENO><SMSPWD>");
+            sb.append(AppPrefs.getSmsPassword().trim());
+            sb.append("</SMSPWD><STYPE>");
+            sb.append(settlementType);
+            sb.append("</STYPE><SAMOUNT>");
+            // The parsed double is appended, so an entry of "250" is sent as "250.0".
+            sb.append(amount);
+            sb.append("</SAMOUNT><BID>");
+            // BID always carries the activity's bankIndex field, including in wallet
+            // mode.
+            sb.append(settlement2.bankIndex);
+            sb.append("</BID><ACNO>");
+            // The account number is HTML-escaped so characters such as < or & stay
+            // text inside the ACNO element; the mobile number and password are only
+            // trimmed.
+            sb.append(android.text.TextUtils.htmlEncode(accountNo));
+            sb.append("</ACNO></MRREQ>");
+            // "AEPSSettlementRequest" names the SOAP operation and is reused as the
+            // request tag.
+            String request = BasePage.buildSoapRequest(sb.toString(), "AEPSSettlementRequest");
+            BasePage.showProgress(settlement2);
+            // getAsString returns at once; SettlementResponseListener later receives
+            // the activity, the parsed amount, the raw account text and kind 0.
+            AndroidNetworking.post("https://www.service-host.example/mRechargeWSA/OtherService.asmx").setContentType("application/soap+xml").addByteBody(request.getBytes()).setTag("AEPSSettlementRequest").setPriority(Priority.HIGH).build().getAsString(new SettlementResponseListener(settlement2, amount, accountNo, 0));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
